The member-card tab only keeps its coupons and paging in a CouponSink when its immediate parent fragment is that sink. If the tab sits one level deeper, for example inside a wrapper fragment that holds the pager, or is hosted directly by an activity that keeps the coupons, it gets no slot at all. The rows and paging then have nowhere to persist, and the list probably starts over whenever the tab is rebuilt. The tab should use the nearest CouponSink that hosts it, wherever that is in the hierarchy.

Today slotOf takes the host fragment it is given and checks one thing: whether that fragment is a CouponSink. If it is, the method wraps it in an anonymous CouponProvider. That provider maps setLimitedCoupons and getLimitedCoupons onto the sink's coupons, and the two paging accessors onto its selected summary. If the host is anything else, or null, slotOf returns null. The comment above the check says so outright. A non-sink parent and no parent at all are treated the same way, as "no slot".

The weakness is the single-level check. The tab pager adapter builds CouponT1Fragment, and where those tabs end up depends on which fragment manager the pager uses and how deeply the pager is nested. A wrapper fragment between the tab and the real sink makes the check fail even though a sink is right above it. So does a layout where the pager is driven by the activity's own manager and the activity is the one implementing CouponSink. In both cases the tab gets null. The base class probably falls back to keeping nothing, so loaded pages and the paging summary are lost whenever the pager tears the tab down.

The fix is to look for the sink instead of assuming it is exactly the host. I start at the host and walk up through getParentFragment. The first fragment that is a CouponSink wins. If none of them is, I fall back to getActivity(), since CouponSink is an interface in the callback package and an activity may well implement it. That cast compiles because the activity's class is not final. Only when the whole chain, activity included, has no sink does slotOf return null as before.

I put the search in a small private helper rather than inlining a loop in slotOf. That keeps slotOf readable: find the sink, bail out on null, build the provider. The provider body does not change. It still captures a final CouponSink and forwards the same four calls, so the mapping from limited-coupon accessors to coupons and selected summary stays as it is. I also considered resolving the sink lazily on every provider call, but that fixes a different problem. The stated gap is where the sink is found, not when.

Behaviour for today's normal case is unchanged. When the host is itself a CouponSink, the loop's first iteration returns it, exactly as the old instanceof branch did. The visible differences are new successes where there were failures. A host whose ancestor is a sink now gets a provider over that ancestor, where it used to get null. A null host now gets a provider over the activity if the activity is a sink, where it used to get null unconditionally. Both are changes a caller can notice, and the comments have to say so. The comment inside slotOf, the file header's "the parent's CouponSink" and the class javadoc's "the parent's CouponSink slot" all become inaccurate and need rewording to "nearest CouponSink".

There are some edge cases. The walk never checks the tab fragment itself, since the tab is never its own sink. Fragments are checked before the activity, so a sink fragment always beats a sink activity. If two sinks are stacked, the closer one is used, which matches how a nested pager would expect its rows to be scoped. getActivity() can be null on a detached tab. In that case the instanceof test is simply false and the result is null, the same as today.

Two examples. First, take a host that is a plain Fragment whose parent is a CouponSink fragment. Today slotOf returns null. After the change it returns a provider whose getLimitedCoupons returns that parent's getCoupons(). Second, take a null host inside an activity that implements CouponSink. Today the result is null. After the change it is a provider whose setLimitedCouponsPaging calls the activity's setSelected.

A test should pin down four things. A host that is a sink gives a provider forwarding to that host. A non-sink host under a sink parent gives a provider forwarding to the parent. A null host with a sink activity forwards to the activity. A chain with no sink anywhere still yields null. Each provider case can be checked by calling setLimitedCoupons and reading the list back from the expected sink.

@@ -1,9 +1,9 @@
 /*
  * Narrows CouponT0Fragment to member cards by overriding its hooks: the detail screen a row opens
  * and its request code, the coupon type loaded, where rows and paging are stored, the adapter that
- * draws them, and what a coupon click shows. slotOf adapts the parent's CouponSink to the
- * CouponProvider the base class expects. It maps the limited-coupon accessors onto the sink's
- * coupons and selected summary.
+ * draws them, and what a coupon click shows. slotOf adapts the nearest CouponSink above the tab
+ * (the host fragment, one of its ancestors, or the activity) to the CouponProvider the base class
+ * expects. It maps the limited-coupon accessors onto the sink's coupons and selected summary.
  */
 package com.dramenex.koc.coupon.fragment;
 
@@ -22,7 +22,8 @@
 
 /**
  * The member-card tab of CouponFragment: coupons of type "2", paged as in CouponT0Fragment, kept
- * in the parent's CouponSink slot. A row opens the member-card detail with request code 30001.
+ * in the slot of the nearest CouponSink that hosts the tab. A row opens the member-card detail
+ * with request code 30001.
  */
 public class CouponT1Fragment extends CouponT0Fragment {
 
@@ -48,11 +49,12 @@
 
     @Override
     protected CouponProvider slotOf(Fragment host) {
-        // A parent that is not a CouponSink, or no parent at all, gives null instead of a slot.
-        if (!(host instanceof CouponSink)) {
+        // The nearest CouponSink wins: the host itself, then the fragments above it, then the
+        // activity. Only when none of them is a sink is there no slot, and null is returned.
+        final CouponSink sink = findSink(host);
+        if (sink == null) {
             return null;
         }
-        final CouponSink sink = (CouponSink) host;
         return new CouponProvider() {
             @Override
             public void setLimitedCoupons(List<Coupon> coupons) {
@@ -76,6 +78,23 @@
         };
     }
 
+    /**
+     * Looks for the CouponSink that keeps this tab's rows: the given fragment or the closest of
+     * its ancestors that is one, or failing those the host activity. A pager nested below a
+     * wrapper fragment, or hosted straight by the activity, still finds its slot this way.
+     */
+    private CouponSink findSink(Fragment host) {
+        for (Fragment current = host; current != null; current = current.getParentFragment()) {
+            if (current instanceof CouponSink) {
+                return (CouponSink) current;
+            }
+        }
+        if (getActivity() instanceof CouponSink) {
+            return (CouponSink) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected BitmapCacheAdapter createAdapter(List<Coupon> items) {
         return new CouponFlagListAdapter(context, items, this, false);
